The onboarding screen should take its slide-dependent behaviour from the slide list alone. Today the spinner has thirds built in, so a fourth slide would leave it frozen while the user still swipes. The positive button only works because a flag happens to be updated before the button is set up, and the code for moving to the next slide exists twice.

We want to change the number of slides without touching spinner or button logic. With today's three slides, spinner positions, tints, labels, tap results and analytics events must stay as they are.

The screen presents three slides, and two pieces of it depend on the position in the pager: the progress of `lottieSpinner` and the look and action of `btnPositive`. The page callback already uses `slides.lastIndex` to recognise the last slide, so the list is the natural source for both. The spinner ignores it, however, and the button receives the answer only indirectly. I want both to depend on the list in a direct way.

The spinner is the part that really breaks when the list changes. `onPageScrolled` has one branch for position 0, one for position 1, and an `else` that always yields `SPINNER_STEP_2`. The three constants are 0, one third and two thirds. These values are correct only when there are exactly three slides, and nothing in the code ties them to `slides`.

A fourth slide shows the problem. While the user drags from position 2 to position 3, the present `when` falls into `else` for the whole drag, so the progress stays at about 0.667 and the spinner does not move. At position 3 it is still about 0.667. With only two slides, the second one would rest at one third instead of halfway. Neither case raises an error, so the mistake would be easy to miss.

The cure is to compute the progress from the position, the offset and the number of slides. Position plus offset says how many slides have been scrolled past, and dividing that by the slide count gives each slide an equal share of the animation. That is the same rule the constants encode for three slides, only without the fixed count.

For today's list the values agree. At position 0 with offset 0.5, the present code maps the offset onto the range from 0 to one third, which gives about 0.167 if `map` is linear, as the existing comment assumes. The new calculation gives 0.5 divided by 3, which is the same value. At position 1 with offset 0.5, both give 0.5. At rest on position 2, both give two thirds.

With four slides the new calculation gives 2.5 divided by 4, or 0.625, at position 2 with offset 0.5, and 0.75 at rest on position 3. The spinner therefore keeps moving through the last drag. As with three slides, the final share of the animation is not played, because the last slide rests at the start of its own share.

I keep the upper limit that the present `else` branch provides. Any position from 2 onward yields two thirds today, whatever the offset is. To preserve that, I cap the scrolled amount at the slide count minus one before dividing. ViewPager2 probably never reports a positive offset on the last page, but the cap costs nothing and retains the existing guarantee.

The button has a different weakness. `configureButton` takes an action but not the other fact it needs, namely whether the slide is the last one. It reads that from `lastOnboardingSlide`, and `onPageSelected` carries a comment warning that the assignment must come first. If someone swapped the two steps, the last slide would get the button of the previous selection, so a tap there would try to advance instead of starting enrollment or closing the screen.

Passing the fact as a parameter removes that hidden order. `onPageSelected` computes it once, stores it in `lastOnboardingSlide` and hands the same value to `configureButton`. The property has to stay, because it is `@Bindable` and the layout probably observes it. `FragmentLoyaltyOnboardingBinding` exposes this fragment as its host, so I leave the property's name, type and notification alone and only correct its description.

I also considered giving `LoyaltyOnboardingButtonAction` extra values for the last slide, which would turn the button into a single lookup. That type is not declared in the code I am changing, and other code may use it, so widening it carries a risk that a parameter avoids. Keeping the two actions also keeps the choice in `onPageSelected` simple: `userLoyal` selects `FORWARD_LOYAL`, and everyone else gets `FORWARD`.

Within `configureButton`, advancing the pager is written twice with identical conditions: the tap is ignored while `isFakeDragging` is true, and otherwise the pager moves to `currentItem + 1` over 1000 milliseconds. I want that in one place, so that a later change to the animation cannot reach only one kind of user. The repeated pair of tint and label assignments gets the same treatment, which leaves each branch showing only what differs: its colour, its text and its click action.

The button results must not shift. A non-loyal user keeps `bg_button_primary` and `generic_forward` on every slide, including the last. A loyal user keeps `accent` with `loyalty_onboarding_next_step` on earlier slides, and `bg_button_secondary` with `loyalty_onboarding_finish` on the last one. The enrollment click stays where it is, so its event, the navigation arguments and the completion event keep their order. I do not add a bounds check to the advance, because only slides before the last one install it.

The spinner calculation should not need a running fragment, so I make it a plain function with `internal` visibility that takes the slide count as an argument. A unit test can then pin the three-slide values at offsets 0 and 0.5, the four-slide values 0.625 and 0.75, and the cap for an offset beyond the last page. The comparisons should allow a small tolerance, because the new arithmetic may round the last digits of a float differently from `map`.

For the button, a fragment test should select the first and last slide for both a loyal and a non-loyal user and check the label and the result of a tap. The `OnboardingAfg_View_Step` event should still fire once per selection with a number starting at 1. The `map` import is no longer needed once the spinner stops interpolating between constants, and the comments that describe the old order or the fixed thirds have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Presents three onboarding slides in a ViewPager2, with a Lottie spinner whose progress follows
  * the swipe and a positive button whose look and click action depend on the current slide and on
- * whether the user is already loyal. On each page selection, lastOnboardingSlide is updated first
- * and configureButton then reads it to choose between advancing the pager and finishing. On the
+ * whether the user is already loyal. The slides list decides how far the spinner moves per slide
+ * and which slide is the last one, where the button finishes instead of advancing the pager. On the
  * last slide, non-loyal users go to enrollment with the deeplink and launching screen name taken
  * from the navigation arguments, while loyal users just pop back. Analytics events are logged when
  * onboarding starts, when each slide is viewed and when enrollment is chosen.
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.databinding.Bindable
 import androidx.fragment.app.Fragment
@@ -20,7 +21,6 @@
 import com.syrevex.ro.R
 import com.syrevex.ro.databinding.FragmentLoyaltyOnboardingBinding
 import com.syrevex.ro.ui.base.BaseFragment
-import com.syrevex.ro.util.map
 import com.syrevex.ro.util.openPdf
 import com.syrevex.ro.util.setCurrentItem
 import net.zenvevik.core.binding.notifyChange
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Written in onPageSelected before configureButton runs, and read by configureButton to pick
-     * the last-slide behaviour.
+     * Whether the selected slide is the last entry of slides. Written in onPageSelected for data
+     * binding; configureButton gets the same value as a parameter and does not read it from here.
      */
     @get:Bindable
     var lastOnboardingSlide: Boolean by notifyChange(false)
@@ -80,39 +80,23 @@
 
         binding.slidesPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Position is the page left of the drag and positionOffset runs from 0 to 1, so
-                // the spinner advances by a third per slide, e.g. offset 0.5 on page 0 maps to
-                // about 0.167 if map is linear. From the last page onward it stays at two thirds.
-                binding.lottieSpinner.progress = when(position) {
-                    0 -> {
-                        // Interpolate from 0%-33%
-                        positionOffset.map(0f, 1f, SPINNER_STEP_0, SPINNER_STEP_1)
-                    }
-                    1 -> {
-                        // Interpolate from 33%-66%
-                        positionOffset.map(0f, 1f, SPINNER_STEP_1, SPINNER_STEP_2)
-                    }
-                    else -> SPINNER_STEP_2
-                }
+                binding.lottieSpinner.progress =
+                    onboardingSpinnerProgress(position, positionOffset, slides.size)
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
-                // Must happen before configureButton below, because configureButton reads this
-                // flag.
-                lastOnboardingSlide = position == slides.lastIndex
+                val lastSlide = position == slides.lastIndex
+                lastOnboardingSlide = lastSlide
                 // Step numbers are 1-based, so position 0 logs OnboardingAfg_View_Step1.
                 logCustomFirebaseEvent("OnboardingAfg_View_Step${position+1}")
 
-                if (viewModel.userLoyal) {
-                    configureButton(
-                        LoyaltyOnboardingButtonAction.FORWARD_LOYAL
-                    )
+                val action = if (viewModel.userLoyal) {
+                    LoyaltyOnboardingButtonAction.FORWARD_LOYAL
                 } else {
-                    configureButton(
-                        LoyaltyOnboardingButtonAction.FORWARD
-                    )
+                    LoyaltyOnboardingButtonAction.FORWARD
                 }
+                configureButton(action, lastSlide)
                 super.onPageSelected(position)
             }
         })
@@ -132,19 +116,19 @@
 
     /**
      * Each call retints, relabels and sets a new click listener, which replaces the previous one,
-     * so only the action chosen for the current slide runs.
-     */
-    private fun configureButton(action: LoyaltyOnboardingButtonAction) {
+     * so only the action chosen for the current slide runs. The caller says whether that slide is
+     * the last one, so the result depends on the parameters and not on the order of updates.
+     */
+    private fun configureButton(action: LoyaltyOnboardingButtonAction, lastSlide: Boolean) {
         val btn =  binding.btnPositive
 
         when(action) {
             LoyaltyOnboardingButtonAction.FORWARD -> {
-                btn.background.setTint(requireContext().getColorCompat(R.color.bg_button_primary))
-                btn.text = requireContext().getText(R.string.generic_forward)
+                styleButton(R.color.bg_button_primary, R.string.generic_forward)
 
                 // On the last slide the non-loyal button keeps its primary tint and forward label,
                 // but a tap now leads to enrollment instead of the next page.
-                if (lastOnboardingSlide) {
+                if (lastSlide) {
                     btn.setOnClickListener {
                         logCustomFirebaseEvent("OnboardingAfg_Tap_Afg_Enroll")
                         val deeplink: String = args.deeplink
@@ -164,37 +148,46 @@
                     }
                 } else {
                     btn.setOnClickListener {
-                        binding.slidesPager.apply {
-                            // Taps are ignored while a fake drag is running. The last slide never
-                            // reaches this branch, so currentItem + 1 stays within the slide
-                            // count.
-                            if (!isFakeDragging)
-                                setCurrentItem(currentItem + 1, 1000L)
-                        }
+                        showNextSlide()
                     }
                 }
             }
             // Loyal users never see enrollment: the last slide finishes by popping back, with a
             // secondary tint and a finish label.
             LoyaltyOnboardingButtonAction.FORWARD_LOYAL -> {
-                if (lastOnboardingSlide) {
-                    btn.background.setTint(requireContext().getColorCompat(R.color.bg_button_secondary))
-                    btn.text = requireContext().getText(R.string.loyalty_onboarding_finish)
-
+                if (lastSlide) {
+                    styleButton(R.color.bg_button_secondary, R.string.loyalty_onboarding_finish)
                     btn.setOnClickListener {
                         findNavController().popBackStack()
                     }
                 } else {
-                    btn.background.setTint(requireContext().getColorCompat(R.color.accent))
-                    btn.text = requireContext().getText(R.string.loyalty_onboarding_next_step)
-                    btn.setOnClickListener {
-                        binding.slidesPager.apply {
-                            if (!isFakeDragging)
-                                setCurrentItem(currentItem + 1, 1000L)
-                        }
+                    styleButton(R.color.accent, R.string.loyalty_onboarding_next_step)
+                    btn.setOnClickListener {
+                        showNextSlide()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tints and labels the positive button; its click listener is set by configureButton.
+     */
+    private fun styleButton(@ColorRes tint: Int, @StringRes label: Int) {
+        val btn = binding.btnPositive
+        btn.background.setTint(requireContext().getColorCompat(tint))
+        btn.text = requireContext().getText(label)
+    }
+
+    /**
+     * Animates the pager to the following slide. configureButton never uses it on the last slide,
+     * so currentItem + 1 stays within the slide count.
+     */
+    private fun showNextSlide() {
+        binding.slidesPager.apply {
+            // Taps are ignored while a fake drag is running.
+            if (!isFakeDragging)
+                setCurrentItem(currentItem + 1, 1000L)
         }
     }
 
@@ -209,12 +202,19 @@
 }
 
 /**
- * Spinner progress at each slide boundary, splitting the animation into thirds, of which only the
- * first two thirds are ever reached.
+ * Spinner progress for a pager scroll, splitting the animation into one equal share per slide.
+ * Position is the page left of the drag and positionOffset runs from 0 to 1, so with three slides
+ * offset 0.5 on page 0 gives about 0.167. The last slide rests at the start of its own share and
+ * the progress is capped there, so the final share is never played.
  */
-private const val SPINNER_STEP_0 = 0.0f
-private const val SPINNER_STEP_1 = 1.0f/3
-private const val SPINNER_STEP_2 = 2.0f/3
+internal fun onboardingSpinnerProgress(
+    position: Int,
+    positionOffset: Float,
+    slideCount: Int
+): Float {
+    val scrolledSlides = (position + positionOffset).coerceAtMost((slideCount - 1).toFloat())
+    return scrolledSlides / slideCount
+}
 
 /**
  * Turns string resource ids into a LoyaltyOnboardingSlide, passing null as the fifth value when
